The setup screen draws the Wi-Fi QR code once, at one fixed size and at whatever brightness the phone happens to have. A camera that struggles to read it leaves the user with nothing to try. Let the user tap the drawn code to see it across the whole screen on white, freshly rendered for that size, at full brightness and without the screen going to sleep. Another tap or the back key returns to the setup screen and the usual brightness. Tapping before the code has arrived does nothing. The normal code, the token and the next step stay as they are.

The whole point of this screen is that another device's lens has to read it. Today getQrcodeSuccess builds a 500 by 500 bitmap with ScanUtil.buildBitmap, puts it in ivQrcode and keeps the token. After that nothing on the screen can be adjusted. If the phone is dimmed, or the code comes out small on a dense display, the user can only move the phone nearer or further away, and cheap fixed-focus lenses tend to do badly at short range.

Two properties decide whether a read succeeds: how large each module of the code appears to the lens, and how strongly the dark modules contrast with the light ones. The fixed 500 pixels work against the first on modern phones. On a display 1080 pixels wide, 500 pixels is less than half the width, and if the layout stretches the picture further, the module edges are interpolated instead of drawn. The second is left entirely to the system brightness, which is often low indoors, where cameras get installed.

I want an enlarged view opened by tapping the code. The simplest version would hand the existing bitmap to a bigger ImageView, but that only magnifies 500 pixels and softens the edges. Rendering again from the content at the target size gives crisp modules, and it costs one more call to the same encoder. That means the content has to outlive getQrcodeSuccess, so I keep it in a qrcode field beside the token.

Since the encoder is now needed at two sizes, I move the buildBitmap call into a small buildQrcode helper that takes the content and a side length. The normal picture still asks for 500, with the same scan type and the same default options, so what the user sees at first is unchanged. The WriterException handling moves along with the call and still becomes a RuntimeException. In getQrcodeSuccess the drawing still comes before the token is stored, so a failed encoding leaves the token unset exactly as now, and the content unset too.

For brightness I could raise the value on the activity window while this screen is up. That would mean remembering the previous value and putting it back on every way out, including the jump to the binding screen, and a missed path would leave the whole app glaring. A Dialog has its own window, and a screenBrightness override on that window applies only while it is showing. Closing the dialog ends the override with no bookkeeping, so I put the enlarged code in a full-screen dialog and set BRIGHTNESS_OVERRIDE_FULL there.

The same reasoning covers the screen going to sleep. Someone holding a phone up to a camera is not touching it, so the timeout can strike in the middle of a read. Setting keepScreenOn on the enlarged ImageView holds the display awake while that view is visible, and it lapses when the view goes away. It needs no permission and no wake lock to release.

For the size I take the shorter of widthPixels and heightPixels from the display metrics, because a QR code is square and has to fit whichever way the phone is held. The view uses CENTER_INSIDE, so if the usable area is slightly smaller than the metrics suggest, the code shrinks to fit and is not cropped; losing a corner would cost a finder pattern. The background is plain white, which extends the quiet zone around the code. A black surround would look more like a photo viewer but would crowd the edge of the symbol.

Some concrete values. On a portrait display of 1080 by 2340, the content arrives and a 500 by 500 bitmap goes into ivQrcode, both now and afterwards. Tapping it does nothing at present, as this code attaches no listener to it; with the new listener, buildQrcode receives 1080 and the dialog shows a 1080 by 1080 code in the middle of a white screen. In landscape, 2340 by 1080, the minimum is again 1080. On a 720 by 1280 display the enlarged code is 720 pixels square. At four bytes per pixel the 1080 version is about 4.7 MB, which is acceptable for something opened on demand.

Timing matters in one case: the listener is attached in initView, and the content comes later, once the model answers. Until then qrcode is null, and the tap handler simply returns to waiting without opening anything. An empty white sheet at full brightness would look like a fault. I use OnNoDoubleClickListener for the opening tap, as the next step button does, which should keep a quick double tap from stacking two dialogs.

Closing has three routes. A tap anywhere on the enlarged view dismisses it, since the ImageView fills the window, and the back key dismisses a dialog by default. The third is the fragment being destroyed while the dialog is open, for instance when the activity is recreated; an undismissed dialog would then leak its window. So onDestroy dismisses it, before the existing stopAddDevice call, which still runs. The dialog reference also keeps the large bitmap alive until the next opening or onDestroy, and I accept that for such a short-lived screen.

The Wi-Fi entry screen opens this fragment with the product, network name and password as start data, and none of that is affected: no public method changes its signature and the next step still passes product and token. I take the context from ivQrcode itself, which is the one the layout was inflated with and so should be suitable for a dialog. What remains to be checked is whether the layout has room for a short hint that the code can be tapped; that text belongs in resources and can follow separately.

A test should pin down that a tap before getQrcodeSuccess opens no dialog, and that a tap afterwards opens one whose window has the full brightness override and whose bitmap side equals the shorter display side. It should also check that tapping the enlarged code closes it, that destroying the fragment with it open leaves no dialog showing, and that the token handed to the next screen is still the one from the result. Actual readability is best tried by hand with a real camera at low system brightness.

@@ -1,13 +1,21 @@
 /*
  * Shows the QR code a camera reads to join Wi-Fi during setup. initData takes the product, Wi-Fi
  * name and password from start data slots 0 to 2. After the enter animation the model asks for the
- * code content, and getQrcodeSuccess draws it and keeps the setup token. Next step forwards the
+ * code content, and getQrcodeSuccess draws it and keeps the setup token. Tapping the drawn code
+ * shows it across the whole screen at full brightness until the next tap. Next step forwards the
  * product and that token to the binding screen, and leaving the screen stops the add-device flow.
  */
 package com.talmerel.home.fragment.device.camera;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +50,16 @@
     private String token;
 
     /**
+     * - 二维码内容, null until the model has answered
+     */
+    private String qrcode;
+
+    /**
+     * - 全屏显示二维码的弹窗
+     */
+    private Dialog largeQrcodeDialog;
+
+    /**
      *  Wi-Fi 名称
      */
     private String wifiName;
@@ -72,6 +90,15 @@
 
     @Override
     public void initView() {
+        getBind().ivQrcode.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                // There is nothing to enlarge before the code has arrived.
+                if (qrcode != null) {
+                    showLargeQrcode();
+                }
+            }
+        });
         getBind().btnNextStep.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -90,6 +117,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+            largeQrcodeDialog = null;
+        }
         // 停止配网
         AddDeviceBiz.getInstance().stopAddDevice();
     }
@@ -99,13 +130,19 @@
      * @param result
      */
     public void getQrcodeSuccess(CameraQrcode.CameraQrcodeResult result) {
-        // 生成二维码
+        // The code is rendered as a 500 by 500 QR bitmap; an encoding failure is thrown before
+        // the content and the token are stored.
+        getBind().ivQrcode.setImageBitmap(buildQrcode(result.getQrcode(), 500));
+        qrcode = result.getQrcode();
+        token = result.getToken();
+    }
+
+    /**
+     * - 生成二维码, size is the side length in pixels
+     */
+    private Bitmap buildQrcode(String content, int size) {
         try {
-            // The code is rendered as a 500 by 500 QR bitmap; an encoding failure is rethrown
-            // unchecked before the token is stored.
-            Bitmap bitmap = ScanUtil.buildBitmap(result.getQrcode(), HmsScan.QRCODE_SCAN_TYPE, 500, 500, new HmsBuildBitmapOption.Creator().create());
-            getBind().ivQrcode.setImageBitmap(bitmap);
-            token = result.getToken();
+            return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, size, size, new HmsBuildBitmapOption.Creator().create());
         } catch (WriterException e) {
             throw new RuntimeException(e);
         }
@@ -115,4 +152,33 @@
     public boolean injectTitle() {
         return true;
     }
+
+    /**
+     * - 全屏高亮显示二维码
+     */
+    private void showLargeQrcode() {
+        Context context = getBind().ivQrcode.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side lets the square code fit in either orientation.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setKeepScreenOn(true);
+        imageView.setImageBitmap(buildQrcode(qrcode, size));
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The override belongs to this window only, so it ends when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQrcodeDialog = dialog;
+        dialog.show();
+    }
 }
